On the add sync connection screen, an account with several spaces asks the user to type a numeric space ID. The form never says which IDs exist, accepts integers that match no space, and refuses to be emptied. Let the user choose among the account's own spaces, identified by ID, so that a connection cannot be pointed at a mistyped space. Accounts with one space should notice nothing.

When `account.spaces` has more than one entry, the screen shows an `OutlinedTextField` labelled "Space ID" and relies on the user to know the right number. Its `onValueChange` runs `toIntOrNull` and stores any result in `spaceId`, without comparing it to the spaces in `account.spaces`. Because the displayed text is `spaceId.value.toString()`, input that does not parse is dropped and the old number stays in the field.

Take an account whose spaces have the ids 3 and 7, with 7 currently in the field. Typing a zero after it stores 70, which belongs to neither space, and nothing on the field says so. Deleting the 7 yields an empty string, `toIntOrNull` returns null, and the field still reads 7. To reach 3, the user has to select the 7 and type over it, or type 3 next to the 7 and then delete the 7, passing through 73 or 37 on the way. With one radio button per space, the same account shows "Space ID 3" and "Space ID 7", and a single click on the first sets `spaceId` to 3. There is no way to enter 70.

I could keep the text field and flag unknown ids as errors, but that needs a separate text state, an error message and a rule for blocking submission, and the user would still have to find out the valid ids elsewhere. The form already holds the complete list, so offering exactly those entries removes the invalid input instead of reporting it. Radio buttons suit a choice of exactly one and keep all options in view. I label them by id because that is the term the field uses today. A space probably also has a name that would read better, but that has to be checked against the `Space` class and can follow separately.

The choice stays inside the `account.spaces.size > 1` condition, so an account with one space still sees no control here. Each button takes `enabled = isEnabled.value`, as the field does, so the choice is locked in the same situations. The value written is `space.id` itself, so `spaceId` keeps its type and whatever reads it should need no change. The buttons sit in their own `Column`, which keeps them together as one group. An account with very many spaces would make the form taller; I expect the number to be small, but that is an assumption. If a space disappears from the account while the form is open, its id may stay in `spaceId` with no button selected, and this change does not address that. `RadioButton` needs an import from the material package, and the comment on the preview has to stop mentioning a space ID field.

A UI test should compose the screen with the ids 3 and 7 and check that two options appear and that exactly one is selected at first, probably the first space. It should then click the other option and check that the selection moves and that this id is the one submitted. A second case with a single space should find no radio button at all.

@@ -20,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -124,16 +125,23 @@
         // If there is more than one space, the user must specify which space to sync with
         if (account.spaces.size > 1) {
             Text("Specify the space")
-            // With exactly one space this field is hidden and the first space's id is submitted.
-            // Any parsable integer is accepted, even one matching no listed space. An empty input
-            // also fails `toIntOrNull`, so deleting the last digit of "7" leaves the id at 7.
-            OutlinedTextField(
-                value = spaceId.value.toString(),
-                // Non-numeric input is ignored instead of crashing
-                onValueChange = { it.toIntOrNull()?.let { id -> spaceId.value = id } },
-                enabled = isEnabled.value,
-                label = { Text("Space ID") },
-            )
+            // With exactly one space these options are hidden and the first space's id is
+            // submitted. Only ids of the account's own spaces can be chosen.
+            Column {
+                account.spaces.forEach { space ->
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(
+                            selected = space.id == spaceId.value,
+                            onClick = { spaceId.value = space.id },
+                            enabled = isEnabled.value,
+                        )
+                        Text("Space ID ${space.id}")
+                    }
+                }
+            }
         }
 
         Row (
@@ -236,7 +244,7 @@
 }
 
 /**
- * Renders a single-space account, so the preview never shows the space ID field.
+ * Renders a single-space account, so the preview never shows the space options.
  */
 fun main() {
     preview {
